When someone types a password, asks for recovery, and that request fails or is cut short because the screen stops, the shared auth context ends up with no password. Nothing gives back what was typed, so a retry can go out without a password although the submit button was enabled for that text. An unfinished recovery should leave the context holding the latest text the password field reported. A recovery that succeeds should still move on to the two-factor step with no password in the context, including text typed while the request was running.

Asking for recovery starts with `authContext.setPassword(null)` and then switches the grant type to "recover". Dropping the password there makes sense, since the recovery request has no use for it. The trouble is what follows when recovery does not work out. `recoveryPassError` sets the grant type back to "password", and its own comment says this is so the user can retry with a password, yet it never gives the password back. The only thing that refills it here is `fieldChanged`, which needs the user to edit the text again.

Take the input "secret1". `fieldChanged("secret1")` stores it in the context and, as the comment there says, any non-empty text enables the button. The user then asks for recovery and the network fails. Under the present lines the context holds grant type "password" and a null password, while nothing in the failure path touches the field or the button. A retry would therefore probably send no password. Under the new lines the same sequence ends with grant type "password" and password "secret1", which is what the user had before asking.

The second way to lose it is `stop`. It disposes the recovery use case, so a request still in flight most likely never reports back, and the failure path never runs. With "secret1" typed and recovery pending, the context currently keeps null after the screen stops. I want `stop` to put the password back too, after the dispose and before `super.stop()`. I leave the grant type alone in `stop`: another step may already have set its own by then, and overwriting it from a screen that is going away would be risky.

For the source of the restored value, I could read the password out of the context just before clearing it. That goes wrong when recovery is requested twice in a row, because the second read would find null and overwrite the good copy. Remembering the text in `fieldChanged` avoids this, since that method is where the password arrives anyway. It also handles typing during the request: if the text becomes "secret2" while recovery runs, both the context and the remembered value are "secret2", and a failure restores exactly that. I could instead delay clearing the context until success, but that would leave a password beside grant type "recover" for the whole request, which the present order deliberately avoids.

A remembered value alone is not enough, because `stop` also runs after a successful recovery, when the two-factor screen has opened. Restoring at that moment would put a password into a context already prepared for "pin". So I need a flag that is true only between the request and its outcome. It has to be set before `execute`, in case the observer is called straight away. Success lowers it, and the restore itself lowers it, so a failure followed by `stop` writes the password only once.

On success I also clear the password explicitly next to storing the token. Today, text typed while the request runs stays in the context when the grant type becomes "pin". With restoring in place, an early failure followed by a later success could leave one there as well. Clearing it makes the rule simple: success leaves no password, anything else leaves the typed one. This is a small visible difference for the mid-request typing case, and it is intended.

If the field never reported any text, the remembered value is null and a failed recovery leaves null, the same as now. An empty string comes back as an empty string, which matches a disabled button. The observer can also be obtained and driven without a recovery having been requested; the flag is then false and the failure path leaves the password untouched.

Tests should type "secret1", request recovery and fail it, then expect "secret1" with grant type "password". A second should call `stop` while the request is pending and expect "secret1" again. A third should let recovery succeed after more typing, then call `stop`, and expect a null password with grant type "pin" throughout. Requesting recovery twice before a failure deserves its own case. `PasswordAuthFragment` keeps calling the same methods with the same arguments, so nothing has to change there.

@@ -40,6 +40,17 @@
      */
     private final RecoveryPassUseCase recoveryPassUseCase;
 
+    /**
+     * Last text reported by the password field, kept so that an unfinished recovery can put it
+     * back into the auth context.
+     */
+    private String typedPassword;
+
+    /**
+     * True from the moment recovery is requested until it succeeds, fails or is stopped.
+     */
+    private boolean recoveryPending;
+
     public PasswordAuthPresenter(LoginUseCase loginUseCase, UpdateLocalProfileUseCase updateLocalProfileUseCase, UserService userService,
                                  AuthContext authContext, TrackingService trackingService, LoginResourcesRepository loginResourcesRepository,
                                  Gson converter, RecoveryPassUseCase recoveryPassUseCase) {
@@ -64,11 +75,14 @@
     @Override
     public void stop() {
         recoveryPassUseCase.dispose();
+        // A disposed recovery reports no result, so the typed password is put back here.
+        restoreTypedPassword();
         super.stop();
     }
 
     @Override
     public void fieldChanged(String password) {
+        typedPassword = password;
         authContext.setPassword(password);
         // An empty string disables the button and any other text, such as "a", enables it; the
         // password is stored in the context either way.
@@ -81,8 +95,10 @@
 
     @Override
     public void recoveryPassword() {
-        // The typed password is dropped and "recover" is set before the params are built, because
-        // the params read the grant type back from the context.
+        // The password leaves the context, but stays in typedPassword in case recovery does not
+        // finish. "recover" is set before the params are built, because the params read the grant
+        // type back from the context.
+        recoveryPending = true;
         authContext.setPassword(null);
         authContext.setGrantType("recover");
         recoveryPassUseCase.execute(getRecoveryPassObserver(), RecoveryPassUseCase.Params.with(authContext.getGrantType(), authContext
@@ -114,6 +130,10 @@
                 // step that opens next.
                 authContext.setGrantType("pin");
                 authContext.setLegionToken(response.getToken());
+                // The two-factor step must not inherit a password, not even one typed while the
+                // request was running.
+                recoveryPending = false;
+                authContext.setPassword(null);
                 // Only the exact value "email" picks the email screen; any other login method,
                 // null included, opens the phone screen.
                 if ("email".equals(loginMethod)) {
@@ -158,11 +178,23 @@
     }
 
     /**
-     * Every recovery failure resets grant type to "password" so the user can retry with a
-     * password.
+     * Puts the typed password back into the context if a recovery is still pending, and marks that
+     * recovery as over. Does nothing otherwise, so a finished recovery is left as it is.
+     */
+    private void restoreTypedPassword() {
+        if (recoveryPending) {
+            recoveryPending = false;
+            authContext.setPassword(typedPassword);
+        }
+    }
+
+    /**
+     * Every recovery failure resets grant type to "password" and restores the typed password, so
+     * the user can retry without typing it again.
      */
     private void recoveryPassError(String message, String value, String errorType) {
         authContext.setGrantType("password");
+        restoreTypedPassword();
         // Tags the error with the current login method and the RECOVERY_PASS origin before the
         // message appears as a snackbar.
         trackingService.legionLoginErrors(authContext.getLoginMethod(), value, errorType, LoginTrackingOrigin.RECOVERY_PASS.getValue());
